The purchase sheet does not reliably tell the buyer what the club costs. The price appears in whatever raw form the number has, so one hundred yuan can read as ￥1E+2, a computed amount can trail dozens of digits, and a missing price reads ￥null while the confirm button still works. When there is no club detail the price is not filled in at all, even though it was supplied. The sheet should always state a supplied price as a plain amount with two decimals, rounded half up. Without a price it should read ￥-- and not be confirmable.

The price text is built by joining the currency sign to the BigDecimal itself, so the sheet shows whatever toString returns. For 99.00 that is ￥99.00, which looks right, and the comment above the method even presents it as the rule. It is only right because that particular value happens to carry two decimals and a non-negative scale.

BigDecimal keeps its scale, and toString reflects it. A hundred that has been through stripTrailingZeros has a scale of minus two and prints as 1E+2, so the sheet reads ￥1E+2. A value built from the double 0.1 prints as 0.1000000000000000055511151231257827021181583404541015625, and the whole tail goes into the price view. A plain 99.5 reads ￥99.5. None of these is a wrong number, but the first two are not something a buyer can be asked to agree to.

The second fault is where the price is written. It sits in bindData after the early return for a missing detail. The price is a separate value from the detail, so nothing about a missing detail makes it unknown. Yet with no detail the price view keeps whatever the layout holds, and the confirm button is still wired.

The third is a missing price. Joining a string to a null reference gives the text null, so the sheet says ￥null, and tapping confirm still leads to the buy event. That event is created without arguments, so it cannot carry or check an amount; the sheet is the one place here where the buyer sees what is being agreed to.

I see these as one problem: the sheet should state an amount, and confirming should only be possible against a stated amount. An activity already constructs this object with its detail bean, a price and a dismiss listener, so I keep the constructor signature and solve everything inside the class.

For the formatting I round to two places with setScale and HALF_UP, then use toPlainString. At scale two toString would not go scientific either, but toPlainString says what is meant and does not rely on the reader knowing that rule. With the new lines 1E+2 becomes ￥100.00, the long 0.1 becomes ￥0.10, 99.5 becomes ￥99.50, and 99.00 stays ￥99.00.

I considered toPlainString alone. It cures the exponent but leaves the long binary tail and the uneven decimals, so it fixes only one of the visible faults. NumberFormat with a currency instance is the other obvious candidate, but it follows a locale, may add grouping and may choose another sign or position. The sheet already uses a fixed full-width ￥ in front of the amount, and I want to preserve that exactly.

HALF_UP is the rounding people expect on a price. It does mean a genuine third decimal is no longer displayed: 0.125 reads ￥0.13. Fen is the smallest unit of the currency, so an amount that needs a third decimal cannot be paid exactly in any case. Only the text is rounded; the price field itself is not reassigned. A nonzero amount below half a fen would read ￥0.00, which I accept as an artificial case.

The price gets its own binding step, called before bindData, so it no longer depends on the detail. I prefer that to moving the line above the early return, because bindData then has a simple contract: it fills the views that come from the detail, and with no detail those views keep their defaults. The comment there has to change too, since it currently describes the price form and claims every view keeps its default.

For a missing price I show ￥-- instead of leaving the layout text alone. The layout could hold a sample amount, and a sample that looks like a real price is worse than an obvious blank. Throwing from the constructor would be too harsh, because by then the dialog is already up and the user would lose the screen over a display problem.

With no price I also disable the confirm view. A disabled view does not react to taps, so onClick is not reached for it and the switch needs no extra condition. Whether the view's own colours have a disabled state still has to be checked, so I lower its alpha as well, which makes the state visible either way. When a price is present I touch neither property, so the button looks and works as it does now.

The close icon keeps its listener in every case, so a sheet without a price can still be left normally. A price of zero counts as a price: it reads ￥0.00 and can be confirmed. I do not want to decide here whether a free club is allowed; the only question is whether an amount was given.

One small question in both the text and the button is whether a price exists. I put it in a single method so that the two cannot drift apart, which would bring back a sheet showing no amount with a live button. The sign, the placeholder, the number of decimals and the alpha become named constants beside the fields.

Tests should pin the text for 99.00, 99.5, a stripped hundred and the value built from the double 0.1, plus a half-fen case such as 0.125 to fix the rounding direction. Beyond formatting, they should cover a null detail with a price, expecting the amount to appear and confirm to be enabled, and a null price, expecting ￥--, a disabled confirm view and a close icon that still closes. These need a device or an Android test runner, because construction shows the dialog at once.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom purchase sheet for a training club as soon as it is constructed. The
  * constructor creates an AlertDialog, shows it, reshapes its window to full width at the bottom
- * and installs the custom layout. It then fills that layout from the detail bean and price through
- * ViewHolderAll and routes the two buttons' clicks back to this object. Confirming posts a
- * TrainningClubBuyEvent on the default EventBus and closes the sheet; the close icon only closes
- * it.
+ * and installs the custom layout. It then fills that layout through ViewHolderAll, the price on
+ * its own and the rest from the detail bean, and routes the two buttons' clicks back to this
+ * object. The price is always written as a plain amount with two decimals; without a price the
+ * sheet shows a placeholder and cannot be confirmed. Confirming posts a TrainningClubBuyEvent on
+ * the default EventBus and closes the sheet; the close icon only closes it.
  */
 package com.lanvonia.lanvonia.wake.practice.trainningclub;
 
@@ -32,8 +33,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyTrainningClubDialog implements View.OnClickListener {
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Stands where the amount would be when no price was given.
+    private static final String UNKNOWN_AMOUNT = "--";
+    // Decimals of a displayed amount, down to the fen.
+    private static final int AMOUNT_SCALE = 2;
+    // Makes a disabled confirm button look disabled, whatever its own colours do.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private AlertDialog dialog;
     private Context context;
@@ -69,21 +79,47 @@
         window.setContentView(contentView);
 
         ViewHolderAll viewHolder = new ViewHolderAll(contentView);
+        // Separate from bindData, because the price is known even when the detail is not.
+        this.bindPrice(viewHolder);
         this.bindData(viewHolder);
         this.bindListeners(viewHolder);
     }
 
     /**
-     * For a price of 99.00 the price text reads ￥99.00, which is the BigDecimal's own string form.
-     * With no detail, every view keeps its layout default.
+     * Zero is a price like any other; only a missing one counts as unknown.
+     */
+    private boolean hasPrice() {
+        return this.price != null;
+    }
+
+    /**
+     * For a price of 99.00 the price text reads ￥99.00. With no price it reads ￥--, so that a
+     * sample amount in the layout is never taken for the real one.
+     */
+    private void bindPrice(ViewHolderAll viewHolder) {
+        //价格
+        String amount = hasPrice() ? formatAmount(this.price) : UNKNOWN_AMOUNT;
+        viewHolder.trainningclubPrice.setText(CURRENCY_SIGN + amount);
+    }
+
+    /**
+     * The BigDecimal's own string form depends on its scale: a stripped hundred prints as 1E+2 and
+     * a value made from a double can carry dozens of digits. Here they read 100.00 and, for a
+     * double of 0.1, 0.10. Only the text is rounded, the price itself is left as it is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fills the views that come from the detail, which is all of them but the price. With no
+     * detail, those views keep their layout defaults.
      */
     private void bindData(ViewHolderAll viewHolder) {
         if (this.detail == null) return;
         //封面
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context, this.detail.orderImg,
                 viewHolder.trainningclubMidImg, R.drawable.ic_plan_placeholder_small);
-        //价格
-        viewHolder.trainningclubPrice.setText("￥" + this.price);
         //适合人群
         viewHolder.trainningclubPurpose.setText(detail.purpose);
         //开课时间
@@ -94,11 +130,24 @@
     private void bindListeners(ViewHolderAll viewHolder) {
         viewHolder.confirmToBuy.setOnClickListener(this);
         viewHolder.dialogCloseImage.setOnClickListener(this);
-    }
-
-    /**
-     * Both ids arrive here because bindListeners registered this object on both views; any other
-     * id is ignored.
+        this.bindConfirmState(viewHolder);
+    }
+
+    /**
+     * The buy event carries no amount, so the sheet is where the buyer sees what is agreed to.
+     * Without a price there is nothing to agree to, and the confirm button takes no clicks. With
+     * one, the button keeps the look and state it has from the layout.
+     */
+    private void bindConfirmState(ViewHolderAll viewHolder) {
+        if (hasPrice()) return;
+        viewHolder.confirmToBuy.setEnabled(false);
+        viewHolder.confirmToBuy.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Both ids arrive here because bindListeners registered this object on both views, though the
+     * confirm button is disabled and sends no clicks while there is no price; any other id is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
